The quick view dialog gives no trace of what it does. When it opens blank, nothing records how much text it was given or how much of that the HTML view actually rendered. Nothing records which of the three close paths hid it. If the client resource bundle cannot be loaded, the exception comes out of the constructor with no note of which dialog was being built. I want the dialog to report these things through the standard logging system: detail at a fine level, warnings for suspicious input, and a severe entry for a failed bundle load. What the dialog shows and how it behaves must stay exactly as it is.

Today the constructor builds the whole window in one pass. It sets the title from the bundle, makes a read-only `JTextPane` with content type "text/html", calls `setText(text)`, wraps it in a scroll pane, adds a Close button, binds Escape on the root pane, packs, and centres on the parent. Three paths hide the dialog: the Escape action, `doCloseWindow` from the window listener, and `doClose` from the button listener. Not one of these steps writes anything anywhere. The `bundle` field is loaded by a single initializer expression, `ResourceBundle.getBundle(Environment.get().getClientBundleName(), Environment.get().getLocale())`.

The most useful gap is the text itself. `JEditorPane.setText` does not throw on markup it cannot read. It catches the parse problem and only calls the look and feel's error feedback, which usually means a beep. So a blank or truncated quick view leaves no record of what went in or what came out. I want to log the length of the text handed to the constructor, and the length of the document after `setText`. Comparing the two shows whether the markup turned into content.

A null or blank argument deserves more than a fine entry. `setText(null)` simply yields an empty pane, so a caller that passes nothing gets a dialog with a Close button and no hint of why it is empty. A warning at that point costs nothing and is the message someone reading the log needs first. I check `text == null || text.trim().length() == 0` and still pass `text` through unchanged, so the pane gets exactly what it gets now.

For the close paths I add one fine message each: Escape key, window close, and Close button. They sit just before the existing `setVisible(false)` calls. The filtering in `SymWindow` and `SymAction` on the event source stays as it is, so the log reports only the events that actually hide this dialog. None of the paths dispose the dialog, and that stays true. The log only makes it visible that the dialog was hidden, not released.

After `pack()` and `setLocationRelativeTo(parent)` I log the resulting width, height and position. The text pane carries a minimum size of 500 by 200, and the packed size depends on the HTML preferred size. When the window comes up oddly small or large, the numbers make the cause obvious. The entry goes after placement so it reports where the dialog will really appear.

The bundle load is the one place that can fail hard. Right now a `MissingResourceException` escapes from a field initializer, which surfaces as a failure of the constructor. The exception message does name the base name and locale. What it lacks is any entry in the application log tying it to this dialog. I move the expression into a private static `loadBundle()` that reads the name and then the locale from `Environment.get()`, in the same order the two arguments are evaluated today. It calls `getBundle` and, on `MissingResourceException`, logs at severe with both values and rethrows the same exception. Callers therefore see no difference in what is thrown. The doc comment on the field now says that a failure is logged before it propagates. The comment in the constructor about field initializers running before the body is still true, because the field still has an initializer.

I use `java.util.logging` rather than anything else. Nothing else is imported here, and it needs no new dependency. The logger is a `private static final` field named after the class. Being static, it is initialised before any instance initializer, so `loadBundle` can use it even though it is declared among the other fields at the end. The fine messages that build strings are guarded by `isLoggable(Level.FINE)`, so the concatenation and `getDocument().getLength()` run only when someone asks for that level. The single-literal close messages need no guard. The imports grow by `Locale`, `MissingResourceException`, `Level` and `Logger`.

The one existing caller passes `"<font size=\"-1\" face=\"ARIAL,HELVETICA\">" + previewText`. With a preview of "Hello" that is a 39-character prefix plus 5, so today the dialog opens silently with the word shown. With FINE enabled it will log "Opening quick view, text length 44", then the document length, then the packed size. If that caller's preview were empty, the argument would still be the 39-character prefix, which is not blank, so no warning fires. The document length entry is what would reveal a contentless view there. If some other caller passed null, today's result is an empty pane with no record. It will now give "text length 0" at fine and a warning at the default level.

Nothing visible changes. The title, button label and mnemonic, content type, sizes, key binding and listener wiring are all untouched. The constructor signature and `doCloseWindow` keep their names and access.

A test should install a handler on the class logger and construct the dialog with null text, expecting exactly one warning. It should press Escape, fire a window-closing event and click Close, expecting one fine record per path. It should also point the environment at a missing bundle and assert that the same `MissingResourceException` still reaches the caller, now accompanied by a severe record naming the bundle and locale.

@@ -18,7 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +44,12 @@
     
     public QuickViewDialog(Frame parent, String text) {
         super(parent, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening quick view, text length " + (text == null ? 0 : text.length()));
+        }
+        if (text == null || text.trim().length() == 0) {
+            LOG.warning("Quick view opened with no text to display");
+        }
         // The bundle field is declared at the end, but field initializers run before this body, so
         // it is already loaded here.
         setTitle(ResourceBundleHelper.getString(bundle, "QuickView"));
@@ -55,6 +65,11 @@
         // shown as plain markup.
         textPane.setContentType("text/html");
         textPane.setText(text);
+        // setText reports parse failures only through the look and feel's error feedback, so the
+        // size of the resulting document is logged to show what was actually rendered.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quick view document holds " + textPane.getDocument().getLength() + " characters");
+        }
         JScrollPane scrollPane = new JScrollPane(textPane);
         contentPanel.add(scrollPane);
         buttonClose = new JButton();
@@ -73,6 +88,7 @@
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                LOG.fine("Quick view hidden by the Escape key");
                 setVisible(false); // escape pressed
             }
         };
@@ -89,6 +105,9 @@
         // place it.
         pack();
         setLocationRelativeTo(parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quick view packed to " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY());
+        }
     }
 
     private void EnableButtons() {
@@ -106,6 +125,7 @@
     }
 
     void doCloseWindow(WindowEvent event) {
+        LOG.fine("Quick view hidden by closing the window");
         this.setVisible(false);
     }
 
@@ -122,13 +142,27 @@
     }
 
     private void doClose(ActionEvent event) {
+        LOG.fine("Quick view hidden by the Close button");
         this.setVisible(false);
     }
     
     private JTextPane textPane;	
     private JButton buttonClose;
+    private static final Logger LOG = Logger.getLogger(QuickViewDialog.class.getName());
     /**
-     * Loaded with the client bundle name and locale from Environment.
+     * Loaded with the client bundle name and locale from Environment; a failure to load it is
+     * logged with both before the exception propagates out of the constructor.
      */
-    private ResourceBundle bundle = ResourceBundle.getBundle(Environment.get().getClientBundleName(), Environment.get().getLocale()); 
+    private ResourceBundle bundle = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        String bundleName = Environment.get().getClientBundleName();
+        Locale locale = Environment.get().getLocale();
+        try {
+            return ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "Quick view cannot load resource bundle " + bundleName + " for locale " + locale, e);
+            throw e;
+        }
+    }
 }
